The player stats filter always delivers its seasons newest first, and a caller has no way to ask for anything else. A screen that wants to show a player's career in chronological order has to re-sort the list itself and decide again where seasons without a start date belong. Let the caller choose between newest first and oldest first when it creates the request. Seasons without a start should stay at the end in both cases. Callers that state no preference must keep getting exactly the list they get today.

The order of the seasons is fixed inside `extractAndSortSeasons`: it sorts on `Season::getStart` with `Comparator.nullsLast(Comparator.reverseOrder())`, so the latest start comes first and seasons with no start come last. The constructor takes only the callback, and `getObservable()` takes nothing at all, so no path exists by which a caller could influence that. Whoever wants the seasons in chronological order receives a finished list and has to work on it afterwards.

Working on it afterwards is less trivial than it looks, because of the seasons without a start. Reversing the delivered list moves them from the end to the front, where they would sit ahead of the first real season. A caller that notices has to write its own comparator with its own null handling, which repeats a rule this class already has. That is why I want the choice to live here, next to the existing sort.

There are two sensible orders and I see no third, so a small enum fits better than a boolean. A bare `true` at the construction site says nothing about which direction it means, while `SeasonOrder.OLDEST_FIRST` reads by itself. I also considered accepting an arbitrary `Comparator<Season>`, but then each caller would again be responsible for null starts, which is the very thing I want to keep in one place.

Each enum constant carries its complete comparator. `NEWEST_FIRST` holds the same expression the sort uses now, and `OLDEST_FIRST` holds the same with `Comparator.naturalOrder()` in place of `Comparator.reverseOrder()`. I deliberately do not build the second from the first with `reversed()`, because that flips the null handling too and undated seasons would come out first. Spelling both out costs a few lines but makes it plain that `nullsLast` applies to each.

Take a seasons list that arrives as undated, 2021, 2023. Under the present lines the result is 2023, 2021, undated. Under the new lines a caller that passes only the callback gets 2023, 2021, undated again, and one that asks for `OLDEST_FIRST` gets 2021, 2023, undated. Had I used `reversed()`, the second result would have been undated, 2021, 2023, which is the awkward list a caller gets today by flipping the result by hand.

Seasons that share a start are the other case worth a thought. The stream sort is stable for an ordered source, so two seasons X and Y with equal starts that arrive as X, Y leave as X, Y under the present comparator. The same holds for both new orders, since each comparator returns zero for equal starts. So oldest first is not always the exact mirror image of newest first, and I think keeping the arrival order for ties is the less surprising behaviour.

The existing constructor has to remain, since `PlayerStatsFragment` creates the request with the callback alone and reads the result in `onSuccess`. It now delegates to a second constructor with `SeasonOrder.NEWEST_FIRST`, so that screen compiles as it is and receives the same order. The two constructors differ in their number of arguments, so the anonymous callback with its diamond leaves no doubt about which one is meant.

From the new constructor the order travels through `getObservable` into the zip lambda and on to `extractAndSortSeasons`. It has to go in as a parameter and not as a field, because the observable is built inside the `super` call, before any instance field could be set, and the methods involved are static anyway. Both requests are still issued as before; the order only matters once the responses are combined, and the championships are not touched by it.

An empty or missing seasons list needs no new care. The `Optional` chain still falls back to an empty list, and sorting nothing gives an empty list in either order. The sort still goes through `collect`, so the list held by the response is not reordered. The comment above the method describes only newest first, so it has to cover both directions now, otherwise it would be wrong for half the uses. I do not give a null order any meaning; the caller names one of the constants or uses the shorter constructor.

A test should feed three seasons, two with different starts and one without, in a mixed order, and check the full resulting sequence for the callback-only constructor and for each constant. The undated season belongs at the end in all three, and that assertion is the one that catches a later simplification to `reversed()`. A pair with equal starts would pin down the stable ordering. The sorting method is private, so such a test probably has to go through the callback with the two service calls stubbed.

@@ -24,16 +24,27 @@
 public class PlayerStatsFilterObs extends BaseObs<PlayerStatsFilterObs.PlayerStatsFilter> {
 
     public PlayerStatsFilterObs(BaseObsCallback<PlayerStatsFilter> obsCallback) {
-        super(new BaseObsParams.Builder<>(getObservable())
+        this(obsCallback, SeasonOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same request, but with the seasons of the resulting filter in the given order.
+     *
+     * @param obsCallback receives the filter or the failure
+     * @param seasonOrder order of {@link PlayerStatsFilter#getSeasons()}
+     */
+    public PlayerStatsFilterObs(BaseObsCallback<PlayerStatsFilter> obsCallback,
+                                SeasonOrder seasonOrder) {
+        super(new BaseObsParams.Builder<>(getObservable(seasonOrder))
                 .build(), obsCallback);
     }
 
-    private static Single<PlayerStatsFilter> getObservable() {
+    private static Single<PlayerStatsFilter> getObservable(SeasonOrder seasonOrder) {
         return Single.zip(getOrganizationObservable(),
                 getSeasonsObservable(),
                 (organization, seasonsList) -> new PlayerStatsFilter(
                         extractChampionships(organization),
-                        extractAndSortSeasons(seasonsList)));
+                        extractAndSortSeasons(seasonsList, seasonOrder)));
     }
 
     private static List<Championship> extractChampionships(Organization organization) {
@@ -46,17 +57,18 @@
     }
 
     /**
-     * Sorts by start newest first with null starts at the end, e.g. seasons starting A before B
-     * plus one with no start come out as B, A, then the one without a start. collect builds a new
-     * list, so the source items list is not reordered.
+     * Sorts by start in the given order, always with null starts at the end, e.g. seasons starting
+     * A before B plus one with no start come out as B, A, then the one without a start for
+     * NEWEST_FIRST, and as A, B, then the one without a start for OLDEST_FIRST. collect builds a
+     * new list, so the source items list is not reordered.
      */
-    private static List<Season> extractAndSortSeasons(SeasonsList seasonsList) {
+    private static List<Season> extractAndSortSeasons(SeasonsList seasonsList,
+                                                      SeasonOrder seasonOrder) {
         return Optional.ofNullable(seasonsList)
                 .map(SeasonsList::getItems)
                 .orElse(Collections.emptyList())
                 .stream()
-                .sorted(Comparator.comparing(Season::getStart,
-                        Comparator.nullsLast(Comparator.reverseOrder())))
+                .sorted(seasonOrder.comparator)
                 .collect(Collectors.toList());
     }
 
@@ -66,6 +78,23 @@
 
     private static Single<SeasonsList> getSeasonsObservable() {
         return BFAN_REST_API.seasonsGet();
+    }
+
+    /**
+     * Order of the seasons by their start. Each constant spells out its own comparator, because
+     * reversing one to get the other would also move the seasons without a start to the front.
+     */
+    public enum SeasonOrder {
+        NEWEST_FIRST(Comparator.comparing(Season::getStart,
+                Comparator.nullsLast(Comparator.reverseOrder()))),
+        OLDEST_FIRST(Comparator.comparing(Season::getStart,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        private final Comparator<Season> comparator;
+
+        SeasonOrder(Comparator<Season> comparator) {
+            this.comparator = comparator;
+        }
     }
 
     /**
